The key helpers fail badly on malformed input. deriveKeyPbkdf2WithHmacSha1 is meant to return null on failure, but a null or empty salt, or a non-positive iteration count or key length, throws an unchecked exception instead. getECPublicKeyFromBytes throws NullPointerException for null bytes and gives a vague provider error for empty bytes or a raw EC point.

Both should reject such input through their documented failure path, with a message that says what was wrong.

deriveKeyPbkdf2WithHmacSha1 builds its PBEKeySpec before the try block. That constructor does its own argument checking. It throws NullPointerException for a null salt, and IllegalArgumentException for an empty salt or for an iteration count or key length that is not positive. None of these is a NoSuchAlgorithmException or an InvalidKeySpecException, and the construction sits outside the try anyway. So they escape the method, even though the method and its comment promise that callers only have to handle null. getECPublicKeyFromBytes passes keyBytes straight into X509EncodedKeySpec. With null, that constructor dereferences the array and throws NullPointerException, which the method does not declare. With an empty array, or with a raw uncompressed point (65 bytes starting with 0x04) instead of the DER SubjectPublicKeyInfo the comment asks for, the failure shows up later as a generic provider InvalidKeySpecException that does not say what went wrong.

For the PBKDF2 helper I keep the existing contract and return null, and I check the arguments before the spec is built. I do not move the constructor into the try and catch IllegalArgumentException and NullPointerException there. Catching NullPointerException would also hide real bugs, and separate checks let each case log which parameter was bad. I log through Timber like the neighbouring EC methods. For getECPublicKeyFromBytes the declared failure is InvalidKeySpecException, so null, empty and raw-point input all throw that with a specific message. Callers that already catch the checked exceptions need no change. Only callers that relied on the NullPointerException would notice, and relying on that was never sensible.

Some edge cases I leave alone. A null password is accepted by PBEKeySpec and treated as empty, so I do not reject it. A key length that is not a multiple of eight is odd but valid for the spec, so I do not reject that either. The raw-point check looks only at the leading byte 0x04. A DER SEQUENCE starts with 0x30, so a well-formed SubjectPublicKeyInfo never trips it. Input that starts with something else still reaches the KeyFactory and fails there as before. The password store passes a fresh 16-byte salt, a fixed iteration constant and a 128-bit length, so it keeps getting the same derived key. The comment before the final return null must now mention invalid parameters as well as provider failures.

Two examples show the change. deriveKeyPbkdf2WithHmacSha1(pin, salt16, 0, 128) currently throws IllegalArgumentException out of the method. Afterwards it logs "PBKDF2 iteration count must be positive, got 0" and returns null. getECPublicKeyFromBytes(null) currently throws NullPointerException. Afterwards it throws InvalidKeySpecException("EC public key bytes are null or empty").

Tests should pin these down. Null salt, empty salt, zero and negative iterations, and zero key length each return null. Valid parameters still return a 16-byte key for 128 bits. getECPublicKeyFromBytes rejects null, an empty array and a 65-byte array starting with 0x04 with InvalidKeySpecException, and still round-trips getEncoded() of a key from generateEcKeyPair.

@@ -62,6 +62,20 @@
 
     public static byte[] deriveKeyPbkdf2WithHmacSha1(char[] password, byte[] salt, int iterations,
                                                      int keyBitLen) {
+        // PBEKeySpec throws unchecked exceptions for these, so reject them here and keep the
+        // null-on-failure contract.
+        if (salt == null || salt.length == 0) {
+            Timber.e("PBKDF2 salt must not be null or empty");
+            return null;
+        }
+        if (iterations <= 0) {
+            Timber.e("PBKDF2 iteration count must be positive, got %d", iterations);
+            return null;
+        }
+        if (keyBitLen <= 0) {
+            Timber.e("PBKDF2 key length must be positive, got %d", keyBitLen);
+            return null;
+        }
         // keyBitLen counts bits, so 256 gives a 32-byte key.
         PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterations, keyBitLen);
         SecretKeyFactory keyFactory;
@@ -72,7 +86,8 @@
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             e.printStackTrace();
         }
-        // Reached only after a failure, so callers must handle null.
+        // Reached only after a failure (invalid parameters return earlier), so callers must
+        // handle null.
         return null;
     }
 
@@ -133,6 +148,14 @@
 
         // Expects the DER SubjectPublicKeyInfo form, as returned by PublicKey.getEncoded for an EC
         // key.
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new InvalidKeySpecException("EC public key bytes are null or empty");
+        }
+        if (keyBytes[0] == 0x04) {
+            // A DER SEQUENCE starts with 0x30; 0x04 is the prefix of a raw uncompressed point.
+            throw new InvalidKeySpecException(
+                    "Expected X.509 SubjectPublicKeyInfo, got what looks like a raw EC point");
+        }
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("EC");
         return keyFactory.generatePublic(keySpec);
